The Local View issue table test only plays one sort direction, checks nothing but the first row after a sort, and never shows that the table recovers once a search is cleared. The only cleared search happens after the controller has been stopped, so it can only end in the load error. A broken reverse sort, a sort that moves just the first row, or a clear that leaves the table empty would all pass. The test should pin the full row order in both directions and show that clearing a no-match search restores every row in the chosen order.

The test scans a file with 55 hard-coded password fields and 5 MD5 digests, then builds a LocalViewPresenter. It pages 50 rows and then all 60, and checks that the first row in the default order is a credential. It clicks the severity column once with `new IssuesSortState("severity", true)`, pages 50 rows and checks that row 0 is now a weak hash issue. Next it searches for "no such issue", waits for the cover message and for the count callback to settle at (0, 0), stops the controller and clears the search to reach the load error.

Each of those steps looks at a single row or a single flag, so much of the behaviour is unchecked. Suppose the severity sort only moved one weak hash issue to the top and left the other four scattered among the credentials. The assertion on `issue.apply(0)` would still pass. Suppose the other direction of the same column were ignored or gave the same order. Nothing clicks it. Suppose clearing the search left the table at zero rows. The only cleared search happens after `killServer`, where the expected outcome is the load error, so a restore that never happens can't be told apart from a failed load.

I want the test to pin the whole order after each sort, add the second direction, and clear the search while the controller still runs, and only then stop it. All of this stays in the one existing method. The presenter's state builds up from step to step: the sort chosen before the search should still hold after the search is cleared. That only shows up if the steps run in sequence on the same presenter. Splitting the method into separate tests would lose that link and would also need a fresh scan for each test.

The data makes the full order easy to state. There are two issue types with 55 and 5 rows. In the default order row 0 is a credential, and after the severity click it is a weak hash issue, so the two types probably differ in severity. Under `bySeverity`, rows 0 to 4 should be weak hash and rows 5 to 59 credentials. Under the reversed state, rows 0 to 54 should be credentials and rows 55 to 59 weak hash. The order within each type doesn't matter for these checks, because every row of one type has the same severity and the checks only look at the type text. So the assertions hold however ties are broken.

Checking ranges of rows one by one would swamp the method, so I'm adding a small static helper that walks a half-open range and asserts the type display text of each row. It passes the row number as the assertion message, so a failure names the row. The two type texts also get constants next to the class declaration, because they now appear in several places. The existing credential check after the first page uses the constant. The existing weak hash check on row 0 turns into a range check over rows 0 to 4, which still includes row 0. No check gets weaker.

The sort click is played twice now, with the same three steps each time: call the model's sort action, wait until `rows.get() == 0`, then page in the first 50 rows. I'm moving that into a second helper that takes the model, the state, the next-page action and the row supplier. The comment "A new sort empties the table and reloads from the first page" goes with it. The model is read once from `table.awaitCall("setModel")[0]` into a local variable and reused for both clicks and for the final reload. The method's existing unchecked suppression covers that cast.

After the first sort the test also pages to 60 and checks that the has-more flag clears and that rows 50 to 59 are credentials. That shows the sorted order holds across the page boundary and isn't limited to the first page. After the second sort it pages straight to 60 and checks both ranges. It also asserts that `IssueSortService` stores the reversed state for `SolnoTixIssuesTab.LOCAL_VIEW` and that `setSortState` last received it, as the existing lines already do for the first sort.

The search callback is also needed twice, so it is read once into a `Consumer<String>` local. The no-match step then goes on as before: the table empties, pages are requested until `hideIssuesTableNoIssuesWarning` is called, the cover's title and description are checked, and the counts settle at (0, 0).

Next comes the new recovery step. With the controller still running, the test clears the search and scrolls to 60. It checks that has-more is false and that the rows still follow the reversed severity order: credentials in 0 to 54, weak hash in 55 to 59. It then waits until the last reported count is (60, 60). I use the last element and not `contains`, because (60, 60) was already reported once in the paging step. A check with `contains` would pass even if the cleared search never reported anything.

Clearing the search before the shutdown changes the last step. The search is already empty then, so calling the callback with "" again probably wouldn't start a reload. Something else has to trigger the load that fails. A column click is the natural choice: the existing comments already say that a new sort empties the table and reloads from the first page. So after `killServer` the test calls the model's sort action with `bySeverity` and keeps requesting pages until `hideIssuesTableIssueLoadError` shows up. The load-error assertion stays exactly as it was. Only the comment about the trigger changes, because it would otherwise claim that clearing the search starts the reload.

The counts list needs a check for the full table too. Right after the first `scrollTo(60, ...)`, the test waits until the counts contain (60, 60). This pairs with the existing (50, 60) check. It also makes the later last-element check after the clear meaningful, because the test has already shown what a full table reports.

There is a timing issue I need to handle. After the clear, `rows` is already 0 from the no-match search, so I can't wait for the table to empty first. `scrollTo` handles it anyway. It keeps calling the next-page action while fewer than 60 rows are loaded, so a call that lands before the reload starts just adds nothing and the loop goes on. The existing `scrollTo(60, ...)` calls already rely on the same polling, so nothing new is needed there. In the sort helper, the wait for zero rows works for both clicks, because the table holds 60 rows before the first click and 60 before the second.

The header comment and the class Javadoc describe what the test covers. I'm adding both sort directions and the restored rows after a cleared search to them. The sentence about the last step stopping the controller stays true. The test method keeps its name, and no other file refers to anything in this class.

@@ -4,9 +4,10 @@
  * proxies for the table and the two headers. The callbacks the presenter hands to the table are
  * then called as the table widget would call them: the next-page action, the row count, the
  * has-more flag and the issue lookup. Column sorting goes through the model's sort action and
- * searches go through the filter header's callback. Each step waits for the presenter's
- * asynchronous reload with Recorder.until before asserting, and the last step stops the controller
- * server to reach the load error.
+ * searches go through the filter header's callback. Both sort directions are played on the same
+ * column, and the search is cleared again while the controller still runs to bring the rows back.
+ * Each step waits for the presenter's asynchronous reload with Recorder.until before asserting, and
+ * the last step stops the controller server to reach the load error.
  */
 package com.solnotix.example.jobs;
 
@@ -48,10 +49,14 @@
 
 /**
  * The Local View's issue table in manual mode pages the last scan's issues in as the table asks for
- * more, sorts them again on a column click, covers the table when a search matches nothing, and shows
- * the load error once the controller has gone.
+ * more, sorts them again in either direction on a column click, covers the table when a search
+ * matches nothing, brings every row back when that search is cleared, and shows the load error once
+ * the controller has gone.
  */
 class LocalViewIssueTableJobTest {
+
+    private static final String CREDENTIALS = "Hard-coded credentials";
+    private static final String WEAK_HASH = "Weak hash algorithm";
 
     @Test
     @SuppressWarnings("unchecked")
@@ -97,28 +102,44 @@
             assertTrue(more.get());
             Recorder.until(() -> counts.contains(List.of(50, 60)));
             // In the default order a hard-coded credential comes first.
-            assertEquals("Hard-coded credentials", issue.apply(0).getTypeDisplayText());
+            assertEquals(CREDENTIALS, issue.apply(0).getTypeDisplayText());
             assertFalse(((List<?>) table.awaitCall("updateColumns")[0]).isEmpty());
             // One more request brings the remaining 10 rows, which clears the has-more flag.
             scrollTo(60, nextPage, rows);
             assertFalse(more.get());
+            // With every row in, the count callback reports (60, 60).
+            Recorder.until(() -> counts.contains(List.of(60, 60)));
             // The table receives the finished scan as COMPLETE and SUCCEEDED, with null as the
             // third argument.
             assertArrayEquals(new Object[] {ScanState.COMPLETE, ScanResult.SUCCEEDED, null}, table.last("updateScanState"));
 
             // A column click is played through the sort action of the model given to the table.
+            IssuesModel<RemoteIssue> model = (IssuesModel<RemoteIssue>) table.awaitCall("setModel")[0];
             IssuesSortState bySeverity = new IssuesSortState("severity", true);
-            ((IssuesModel<RemoteIssue>) table.awaitCall("setModel")[0]).getSortAction().accept(bySeverity);
-            // A new sort empties the table and reloads from the first page.
-            Recorder.until(() -> rows.get() == 0);
-            scrollTo(50, nextPage, rows);
-            // In the severity order a weak hash issue comes first.
-            assertEquals("Weak hash algorithm", issue.apply(0).getTypeDisplayText());
+            sortBy(model, bySeverity, nextPage, rows);
+            // In the severity order the 5 weak hash issues come first and the credentials follow.
+            assertRowTypes(issue, 0, 5, WEAK_HASH);
+            assertRowTypes(issue, 5, 50, CREDENTIALS);
             // The new sort is stored for the Local View tab and is also sent back to the table.
             assertEquals(bySeverity, core.get(IssueSortService.class).getLatestSortState(SolnoTixIssuesTab.LOCAL_VIEW));
             assertEquals(bySeverity, table.last("setSortState")[0]);
-
-            ((Consumer<String>) filterHeader.awaitCall("setOnUserSearchStringChangedCallback")[0]).accept("no such issue");
+            // The sorted table still pages in its last 10 rows, all of them credentials.
+            scrollTo(60, nextPage, rows);
+            assertFalse(more.get());
+            assertRowTypes(issue, 50, 60, CREDENTIALS);
+
+            // A second click on the same column turns the order round, so the credentials lead and
+            // the 5 weak hash issues close the table.
+            IssuesSortState bySeverityReversed = new IssuesSortState("severity", false);
+            sortBy(model, bySeverityReversed, nextPage, rows);
+            scrollTo(60, nextPage, rows);
+            assertRowTypes(issue, 0, 55, CREDENTIALS);
+            assertRowTypes(issue, 55, 60, WEAK_HASH);
+            assertEquals(bySeverityReversed, core.get(IssueSortService.class).getLatestSortState(SolnoTixIssuesTab.LOCAL_VIEW));
+            assertEquals(bySeverityReversed, table.last("setSortState")[0]);
+
+            Consumer<String> search = (Consumer<String>) filterHeader.awaitCall("setOnUserSearchStringChangedCallback")[0];
+            search.accept("no such issue");
             // A search that matches nothing also empties the table.
             Recorder.until(() -> rows.get() == 0);
             // Pages are requested until the presenter finds that no issue matches and sends its
@@ -134,11 +155,20 @@
             // The count callback settles at (0, 0) for the empty result.
             Recorder.until(() -> counts.get(counts.size() - 1).equals(List.of(0, 0)));
 
+            // Clearing the search while the controller still runs brings all 60 rows back, still in
+            // the reversed severity order that was chosen before the search.
+            search.accept("");
+            scrollTo(60, nextPage, rows);
+            assertFalse(more.get());
+            assertRowTypes(issue, 0, 55, CREDENTIALS);
+            assertRowTypes(issue, 55, 60, WEAK_HASH);
+            Recorder.until(() -> counts.get(counts.size() - 1).equals(List.of(60, 60)));
+
             // Once the controller has gone, a load ends with the table's load error.
             core.get(ControllerClientService.class).getControlService().ifPresent(ControlService::killServer);
-            ((Consumer<String>) filterHeader.awaitCall("setOnUserSearchStringChangedCallback")[0]).accept("");
-            // Clearing the search starts a reload, and the paging it needs now fails because the
-            // server is gone.
+            // The search is already clear, so a column click starts the reload instead, and the
+            // paging it needs now fails because the server is gone.
+            model.getSortAction().accept(bySeverity);
             Recorder.until(() -> {
                 nextPage.run();
                 return !table.calls("hideIssuesTableIssueLoadError").isEmpty();
@@ -157,4 +187,19 @@
             return rows.get() == count;
         });
     }
+
+    /** Plays a column click with {@code state} and waits until the reloaded table has its first page of 50 rows. */
+    private static void sortBy(IssuesModel<RemoteIssue> model, IssuesSortState state, Runnable nextPage, Supplier<Integer> rows) throws Exception {
+        model.getSortAction().accept(state);
+        // A new sort empties the table and reloads from the first page.
+        Recorder.until(() -> rows.get() == 0);
+        scrollTo(50, nextPage, rows);
+    }
+
+    /** Checks that each row from {@code from} up to, but not including, {@code to} shows an issue of {@code type}. */
+    private static void assertRowTypes(Function<Integer, RemoteIssue> issue, int from, int to, String type) {
+        for (int row = from; row < to; row++) {
+            assertEquals(type, issue.apply(row).getTypeDisplayText(), "type of row " + row);
+        }
+    }
 }
